Saving a novel to a chosen class can quietly store nothing. That happens when no classes are stored, or when the chosen label matches no stored class title. A save with an unexpected form type also does nothing, with no trace. These cases need a log line saying what was or was not stored and why, so lost novels can be diagnosed from the device log.

Today `save()` switches on `mType` and handles only 1, 2, 4 and 5. Any other value falls out of the switch without a result, without finishing and without a word. The static `mType` is set by several callers before the screen opens, so a stale or wrong value is plausible. The first symptom would be a save button that appears dead, with no clue why.

`saveNovel` is the only place that writes a novel into a class. It has three outcomes, and none of them reports anything. If `getHomeClassList()` returns null or an empty list, nothing is stored and nothing is saved back. If the label in `tvBClassName` still equals `mClassName`, `MoreActivity.mChange` becomes true and no class gains the novel. Otherwise the novel goes into every class whose title equals the label. When no title matches, the list is saved back unchanged and the novel is simply gone from storage. The caller still sets `MoreActivity.mNovelBean` and finishes with `RESULT_OK`, so from outside every case looks like success.

I want a log line for each of these outcomes without touching what the method does. The file already depends on the blankj utilcode library for `ToastUtils`, so `LogUtils` from the same package is the natural choice. It needs one import and no tag constant, because it tags lines on its own. A toast would be the other option the code suggests. But these are diagnostics rather than user feedback, and new toasts would change what the user sees, so logging it is. In `save()` I add a `default` branch that warns with the unsupported `mType` and still does nothing else. That keeps the field comment "save finishes nothing" true.

In `saveNovel` I keep the loop and every `mChange` assignment exactly as they are. I only count the classes that actually receive the novels. After the loop, one message is chosen from the label comparison against `mClassName`. It is a debug line when the class is unchanged and a warning when the label matched nothing. Otherwise it is a debug line with the number of novels and matched classes. A new `else` on the outer check warns when no classes exist at all. The label is read once into a `CharSequence` for these messages. The comparisons inside the loop still call `getText()` as before, so their results cannot differ.

Take label "A", `mClassName` "C" and classes [A, B]. Class A gains one novel and `mChange` ends false, as today, and the log now says one novel was added to one class titled A. With label "D" and the same classes, today nothing changes and nothing is said. Now a warning names "D", the two classes searched and the one novel not stored, while the list is still saved back. A test should confirm that these branches still leave `homeList` contents and `mChange` as before. It should also check that an unknown `mType` still leaves the activity open.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.zhixuan.lihuan.R;
@@ -267,14 +268,19 @@
                 setResult(RESULT_OK);
                 finish();
                 break;
+            default:
+                LogUtils.w("save: unsupported mType " + mType + ", nothing saved");
+                break;
         }
     }
 
     private void saveNovel(List<NovelBean> noteBeans) {
         List<NovelTypeBean> homeList = AppScheduleStore.getHomeClassList();
+        CharSequence label = mDataBinding.tvBClassName.getText();
         // Example: label "A", mClassName "C", and classes [A, B]: A's novel list gains the novel,
         // mChange becomes false, and the list is saved.
         if (homeList != null && homeList.size() > 0) {
+            int matched = 0;
             for (NovelTypeBean bean : homeList) {
                 // If the label still equals mClassName, mChange is set and no class gets the
                 // novels. Otherwise the novels are added to every class whose title equals the
@@ -285,10 +291,24 @@
                     if (mDataBinding.tvBClassName.getText().equals(bean.title)) {
                         bean.novelList.addAll(noteBeans);
                         MoreActivity.mChange = false;
+                        matched++;
                     }
                 }
             }
+            if (label.equals(mClassName)) {
+                LogUtils.d("saveNovel: class label unchanged (" + label + "), "
+                        + noteBeans.size() + " novel(s) not moved");
+            } else if (matched == 0) {
+                LogUtils.w("saveNovel: no stored class titled " + label + " among "
+                        + homeList.size() + " class(es), " + noteBeans.size() + " novel(s) not stored");
+            } else {
+                LogUtils.d("saveNovel: added " + noteBeans.size() + " novel(s) to "
+                        + matched + " class(es) titled " + label);
+            }
             AppScheduleStore.saveHomeClassList(homeList);
+        } else {
+            LogUtils.w("saveNovel: no stored classes, " + noteBeans.size()
+                    + " novel(s) not stored under " + label);
         }
     }
 }
